The analytics events for card downloads say that a download started, failed or succeeded, but nothing connects an outcome to its start. We cannot tell how long users wait for their cards, or whether a success came on the first try or after several failures.

Each start should say which try it is since the last success. Each outcome should say the same and how long the download took in milliseconds. When no start was seen for an outcome, both values should be left out rather than guessed. Existing event names, existing properties and the card statuses sent must stay as they are.

Today every status value is handled in isolation. Downloading sends "card_download_started" with no properties, DownloadFailed sends "card_download_failed" with the code and message, and Downloaded sends "card_download_success" with the message, the count and the cards. The collector keeps nothing between calls to emit, so an outcome cannot refer to the start that preceded it. Someone reading the events has to pair them by timestamp and guess which belong together, and retries make that pairing worse.

The collector is the right place to close this gap, because it sees the statuses in order and already owns these three events. The alternative is to have DownloadStatus carry a start time, but that changes a type the downloader fills in, for the sake of a need that exists only in tracking. Two small fields are enough: a count of tries since the last success and the start time of the download being timed. One helper opens a try and returns the properties for the start event, and another closes it and returns the properties for the outcome. Flow collection calls emit one value at a time, so plain fields need no locking.

Take Downloading, DownloadFailed 1,200 ms later, Downloading again, then Downloaded after another 800 ms. At present the two start events are identical, the failure carries only its code and message, and the success carries only its message, count and cards. With the change the first start has attempt 1, the failure adds attempt 1 and a duration_ms of about 1200, the second start has attempt 2, and the success adds attempt 2 and about 800. The count then goes back to zero, so the next refresh starts at 1 again. A failure must not reset it, since the number of tries behind a success is exactly what we want to learn.

The second case is a collector whose first value is Downloaded. That can happen if the status flow replays its latest value, and a flow that keeps only the latest value may also skip a short Downloading; I think the downloader's flow behaves like that, but it still has to be checked. No start time is held then, so the closing helper returns an empty map and the success event has just the properties it has now. A zero duration would be worse than none, because it would pull averages down unnoticed. Closing a try also clears the start time, so a second outcome without a new start cannot reuse an old one.

None needs a decision as well. It sends nothing, and it continues to send nothing, but it means that no download is running, so a start time held from before has to be dropped. Otherwise Downloading, None and then a Downloaded whose own start was skipped would report a wait spanning the idle period. I leave the count alone there, because None may well come between two tries and those still belong to the same run of failures.

For the clock I use System.nanoTime, since a wall clock can jump when the device corrects its time. It may stand still while the device is in deep sleep, which I accept: it also works in a plain JVM test. The figure is the time between the collector handling the two statuses, so a slow receiver of cardsStatusFlow could lengthen it slightly. In the success branch I close the try before vcardList is read, so that reading the cards does not count as download time.

Both StidService and StidStatusCollector construct their own collector, so the constructor stays unchanged and each instance counts on its own. The new properties are merged with the existing maps under keys those maps do not use, so the current ones survive. Tests should pin down the attempt numbers over failure, retry and success, the reset after success, the missing properties when no start was seen or None came in between, and the unchanged order of DOWNLOADING, DOWNLOAD_FAILED and READY. For the duration a test should check presence and a non-negative value, not an exact number.

@@ -4,6 +4,9 @@
  * DOWNLOAD_FAILED with its code and message tracked. Downloaded reads the client's card list for
  * tracking, starts the foreground service when needed and the scanner, and then emits READY. None
  * produces no output at all.
+ *
+ * The events also tell which try since the last success they belong to, and the two outcome events
+ * tell how long the download took. An outcome whose start was not seen carries neither.
  */
 package com.elleria.app.stid
 
@@ -14,15 +17,43 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class DownloadStatusCollector(private val service: StidService) : FlowCollector<DownloadStatus> {
+    // Downloads started since the last successful one, including the one in progress.
+    private var attempt = 0
+
+    // System.nanoTime() at the start of the download in progress, null when none is being timed.
+    private var startedAtNanos: Long? = null
+
+    // Opens a new try and returns the properties for its start event.
+    private fun beginAttempt(): Map<String, Any> {
+        attempt++
+        startedAtNanos = System.nanoTime()
+        return mapOf("attempt" to attempt)
+    }
+
+    // Closes the current try and returns the properties for its outcome event. The map is empty
+    // when no start was seen, so that no made-up duration is tracked.
+    private fun finishAttempt(): Map<String, Any> {
+        val startedAt = startedAtNanos ?: return emptyMap()
+        startedAtNanos = null
+        return mapOf(
+            "attempt" to attempt,
+            "duration_ms" to (System.nanoTime() - startedAt) / 1_000_000,
+        )
+    }
+
     override suspend fun emit(value: DownloadStatus) {
         SentryLogcatAdapter.e(TAG, "setup: downloadStatus=$value")
         when (value) {
             // None sends nothing, so cardsStatusFlow gets no update for it.
-            DownloadStatus.None -> {}
+            DownloadStatus.None -> {
+                // Nothing is being downloaded, so an earlier start must not time a later outcome.
+                startedAtNanos = null
+            }
             DownloadStatus.Downloading -> {
                 AnalyticsTracker.trackAction(
                     AnalyticsConstant.stid,
                     "card_download_started",
+                    beginAttempt(),
                 )
                 SentryLogcatAdapter.e(TAG, "setup: downloading cards")
                 service.cardsStatusFlow.emit(StidCardsStatus.DOWNLOADING)
@@ -33,7 +64,7 @@
                     AnalyticsConstant.stid,
                     "card_download_failed",
                     value.msg,
-                    mapOf(
+                    finishAttempt() + mapOf(
                         AnalyticsConstant.STATUS_CODE to value.code,
                         "data" to value.msg,
                     ),
@@ -42,12 +73,15 @@
                 service.cardsStatusFlow.emit(StidCardsStatus.DOWNLOAD_FAILED)
             }
             is DownloadStatus.Downloaded -> {
+                // Closed before the card list is read, so the read does not count as download time.
+                val attemptData = finishAttempt()
+                attempt = 0
                 // The card list is read once for analytics, and the log line below reads it again.
                 val vcardList = service.lazyClient.vcardList
                 AnalyticsTracker.trackAction(
                     AnalyticsConstant.stid,
                     "card_download_success",
-                    mapOf(
+                    attemptData + mapOf(
                         "data" to value.msg,
                         "count" to vcardList.size,
                         "cards" to vcardList.joinToString { it.dataBytesOnly },
